In the rush-buy list, each item's rendering spells out the same decisions several times. The add, added and disabled buttons are set in three near-identical branches, and the gap between the rush time and now is worked out twice in different ways. The past/future wording and colour, and the click wiring, are repeated statement by statement as well. This makes it easy to change one copy and miss another. Please simplify the per-item code so each decision is stated once. What users see must stay exactly the same: buttons, relative-time texts, colours and tap behaviour.

The per-item code in the rush-buy loop starts from two numbers, rush_timestamp and current_timestamp, and one derived fact, isPast. Nearly everything an item shows follows from those plus membership in mRushBuyAddedSet. The trouble is not that the code gives wrong results. It restates those few facts in long form, so a reader has to compare blocks line by line to see that they agree.

The buttons are the clearest case. There are three of them and three possible states, and the present code writes out all nine setVisibility calls across an if, an else and a nested if/else. The actual rule is short: exactly one button is visible, disabled for a past item, added for a future item whose id is in the set, and add for any other future item. I want one statement per button that says when that button shows, so a mistake in one condition stands out instead of hiding among similar lines.

The time gap is computed twice. isTry subtracts rush_timestamp from current_timestamp directly, which is safe because isPast guards it. Further down, t1 and t2 are loaded with the same two values, swapped if t1 is smaller, and subtracted again to obtain leftsec. The swap is simply an absolute value. Taking Math.abs of the difference once, right beside isPast, gives both consumers the same number and removes two variables whose meaning depends on whether the swap happened.

Keeping isPast as a separate comparison matters. An absolute gap loses its direction, so isTry must still require isPast; without it, an item starting in thirty minutes would be announced as already open. When isPast holds, current_timestamp minus rush_timestamp is positive and equals the absolute gap, so the one-hour test compares the same quantity as before. The comparison also stays strict: a gap of exactly 3600000 milliseconds does not count as just started.

Take an item that began thirty minutes ago. Today isPast is true, the subtraction in isTry gives 1800000, which is below 3600000, and the text becomes 已开抢 in the light-red colour with only the disabled button visible. With the shared gap, Math.abs also gives 1800000, isTry is true, the override still replaces the text, and the colour choice still takes the isPast side. An item 90061 seconds in the future has a gap of 90061000 milliseconds. Both versions derive a leftsec of 90061, which the existing comment describes as 1天1小时, followed by 后 in grey.

The boundary where both times are equal deserves a look. isPast is false because the comparison is strict, the present swap does not fire, and t1 minus t2 is zero. Math.abs of zero is zero too, so the item is still treated as future and the text is only the suffix. Since current_timestamp is read once for the item and reused, the gap cannot drift between the isTry test and the relative text.

The suffix and the text colour are each a two-way choice on isPast wrapped in five lines. A conditional expression says the same in one, and it still evaluates only the chosen side, so the colour resource is looked up for past items alone and the grey is parsed for future ones alone. I leave the isTry override between them untouched, because it has to run after the suffix has been appended: it replaces the whole text. The added-set lookup keeps a similar property: putting !isPast first means the set is still consulted only for future items.

The click wiring assigns the same listener to three views and then the same id to the same three views. A short loop over btn_add, btn_added and text_wrap keeps the two assignments together, which is the real invariant: any view that gets RushBuyItemClickHandler must also carry the id. The disabled button stays out of that array on purpose, and the existing comment explaining why it gets neither listener nor tag remains accurate.

I considered moving these pieces into private helper methods. A relative-time helper would need isPast, isTry and the gap passed in, and a button helper would need three views and two flags, so the parameter lists would be about as long as the simplified bodies. Collapsing the statements where they stand is the smaller step and keeps the item's logic readable in one pass. Nothing public changes either: HideLoadingTask and HideLoadingRunnable rely on ProfileAdapter and its ViewHolder3 as types, and neither is affected.

A test should pin down the three button states, including a past item whose id is in the added set, which must show the disabled button only. It should also cover items just under and exactly one hour past, and a future item within the hour, which must not read 已开抢. Finally, it should check that the add, added and text views all carry the item's id as their tag while the disabled button carries none. The clock is read directly from the system, so the exact one-hour case probably needs some tolerance or a controlled clock.

@@ -517,9 +517,11 @@
             long rush_timestamp = ts.getTime();
             long current_timestamp = System.currentTimeMillis();
             boolean isPast = (rush_timestamp < current_timestamp);
+            // Never negative, so the same gap serves both past and future items.
+            long distance_ms = Math.abs(rush_timestamp - current_timestamp);
             // An item that started less than one hour ago counts as started, and its relative-time
             // text is replaced below.
-            boolean isTry = (isPast && (current_timestamp - rush_timestamp < 1000 * 3600));
+            boolean isTry = (isPast && (distance_ms < 1000 * 3600));
 
             // The more bar is added once, just before the third item, and only if items remain.
             // For example, with 5 items, items 1 and 2 stay visible, the bar reports 3 more, and
@@ -571,24 +573,12 @@
 
             RelativeLayout text_wrap = (RelativeLayout) vItem.findViewById(R.id.entry_detail_rush_buy_item_text_wrap);
 
-            // Past items get only the disabled button; future items choose between add and added
-            // using the added-id set.
-            if (isPast) {
-                btn_add.setVisibility(View.GONE);
-                btn_added.setVisibility(View.GONE);
-                btn_disabled.setVisibility(View.VISIBLE);
-            } else {
-                boolean isAdded = mRushBuyAddedSet.contains(rb.getId());
-                if (isAdded) {
-                    btn_add.setVisibility(View.GONE);
-                    btn_added.setVisibility(View.VISIBLE);
-                    btn_disabled.setVisibility(View.GONE);
-                } else {
-                    btn_add.setVisibility(View.VISIBLE);
-                    btn_added.setVisibility(View.GONE);
-                    btn_disabled.setVisibility(View.GONE);
-                }
-            }
+            // Exactly one button is visible: disabled for past items, and for future items either
+            // added or add, depending on the added-id set.
+            boolean isAdded = !isPast && mRushBuyAddedSet.contains(rb.getId());
+            btn_add.setVisibility(isPast || isAdded ? View.GONE : View.VISIBLE);
+            btn_added.setVisibility(isAdded ? View.VISIBLE : View.GONE);
+            btn_disabled.setVisibility(isPast ? View.VISIBLE : View.GONE);
 
             // Formats in the device's default time zone as month, day and 24-hour time.
             SimpleDateFormat ds = new SimpleDateFormat("M月d日 HH:mm");
@@ -598,20 +588,11 @@
             vDay.setText(dstr);
             vDesc.setText(title.trim());
 
-            // The two times are swapped when needed so t1 is never less than t2, and the same
-            // difference serves both past and future items.
-            long t1 = rush_timestamp;
-            long t2 = current_timestamp;
-            if (t1 < t2) {
-                t1 = current_timestamp;
-                t2 = rush_timestamp;
-            }
-
             String tDltStr = "";
             // Units are coarsened: days hide minutes and seconds, and hours hide seconds. For
             // example, 90061 s gives "1天1小时", and 3725 s gives "1小时2分". Under one second, only the
             // suffix is left.
-            long leftsec = (t1 - t2) / 1000;
+            long leftsec = distance_ms / 1000;
             long days = leftsec / 3600 / 24;
             if (days > 0) {
                 tDltStr += days + "天";
@@ -633,11 +614,7 @@
                 tDltStr += leftsec + "秒";
             }
 
-            if (isPast) {
-                tDltStr += "前";
-            } else {
-                tDltStr += "后";
-            }
+            tDltStr += isPast ? "前" : "后";
             // Overrides the whole relative text for items that started within the last hour.
             if (isTry) {
                 tDltStr = "已开抢";
@@ -645,22 +622,15 @@
             vTtl.setText(tDltStr);
             // Past items, including started ones, use the light-red colour, while future items use
             // grey.
-            if (isPast) {
-                vTtl.setTextColor(mCtx.getResources().getColor(R.color.fm_lightred));
-            } else {
-                vTtl.setTextColor(Color.parseColor("#999999"));
-            }
+            vTtl.setTextColor(isPast ? mCtx.getResources().getColor(R.color.fm_lightred) : Color.parseColor("#999999"));
 
             // The disabled button gets no listener and no tag, so tapping a past item's button
             // does nothing here.
-            btn_add.setOnClickListener(RushBuyItemClickHandler);
-            btn_added.setOnClickListener(RushBuyItemClickHandler);
-            text_wrap.setOnClickListener(RushBuyItemClickHandler);
-
-            // The id travels with each view so the shared handler can identify the tapped item.
-            btn_add.setTag(rb.getId());
-            btn_added.setTag(rb.getId());
-            text_wrap.setTag(rb.getId());
+            for (View target : new View[]{btn_add, btn_added, text_wrap}) {
+                target.setOnClickListener(RushBuyItemClickHandler);
+                // The id travels with each view so the shared handler can identify the tapped item.
+                target.setTag(rb.getId());
+            }
 
             // The third item and every later one are hidden while the bar is showing; after the
             // bar is tapped, all items stay visible.
